Once an animation is handed to the scene manager, nothing can take it back out. It stays queued until the update pass retires it, then pushes its node into its target and notifies the listener. That can happen even after the target renderable has been removed from the scene. Callers need to cancel a pending animation by name, or cancel everything aimed at a renderable they are discarding.

Today the animations vector only changes in two ways. addAnimation drops older animations that the new one canFollow, calling resume on each. updateAnimations removes animations and acts on them. For a finished animation that has no parent, it calls getTarget().addNode(animation.getNode()) and then listener.updateRenderable. The class can look up an animation with findAnimation(String) and test for one with containsAnimation, but it has no way to withdraw one. removeRenderable takes a renderable out of the renderables vector and leaves every queued animation aimed at it untouched. So a later update still writes into a renderable that is no longer in the scene, and still reports it to the listener.

I want two small cancellation entry points that sit next to what already exists. The first is removeAnimation(String name), placed after findAnimation. It reuses findAnimation, drops the match, and returns whether anything was removed. It inherits findAnimation's handling of a null name, which returns null, so the result is false. The second is removeAnimationsFor(Renderable), placed after removeRenderable. It drops every queued animation whose getTarget() is that renderable and returns how many it removed. It walks a clone of the vector, in the same way addAnimation and updateAnimations do, so removing elements mid-loop is safe. I considered making removeRenderable cancel the animations itself. That would quietly change what existing callers of removeRenderable get, so I keep it as a separate call the caller chooses to make.

I deliberately do not call resume on cancelled animations. addAnimation resumes animations it supersedes, and releaseAnimations resumes everything except a TimedTransition. Resume is probably what lets an animation keep running, and a cancelled one should simply stop existing as far as the manager is concerned. Comparing targets is by identity, matching how the rest of the class treats renderables as objects rather than names.

There are two edge cases. A null renderable passed to removeAnimationsFor would match every untargeted animation, which includes chained children waiting to hand off to a parent. So a null argument returns 0 and removes nothing. Second, only animations currently in the vector are affected. A parent animation that is not queued yet still gets added when its child finishes. If a caller cancels the child by name, the chain never reaches the parent, and that is the natural meaning of cancelling it.

Take an example where glide is named "glide" and targets renderable A, and transition has a different name and targets B. Today, after both are added, the only way to stop glide landing on A is to never add it. With the new methods, removeAnimation("glide") returns true, containsAnimation(glide) becomes false, and a following updateAnimations never calls A.addNode. removeAnimationsFor(B) returns 1, and removeAnimationsFor(null) returns 0. A test should pin down these return values, check that unrelated animations survive, and check that updateAnimations then leaves the cancelled target alone.

@@ -52,6 +52,15 @@
         }
 
         return null;
+    }
+
+    public boolean removeAnimation(String name)
+    {
+        Animation animation = findAnimation(name);
+        if(animation == null)
+            return false;
+        animations.removeElement(animation);
+        return true;
     }
 
     public void releaseAnimations()
@@ -136,6 +145,24 @@
         renderables.removeElement(renderable);
     }
 
+    public int removeAnimationsFor(Renderable renderable)
+    {
+        if(renderable == null)
+            return 0;
+        int removed = 0;
+        for(Enumeration enumeration = ((Vector)animations.clone()).elements(); enumeration.hasMoreElements();)
+        {
+            Animation animation = (Animation)enumeration.nextElement();
+            if(animation.getTarget() == renderable)
+            {
+                animations.removeElement(animation);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Renderable findRenderable(String name)
     {
         for(Enumeration enumeration = renderables.elements(); enumeration.hasMoreElements();)
